The sign-in case for the "me" tab follows a user from the first tap to the claim on one home screen and stops there. It would not notice if the tab forgot the day's sign-in or kept an old balance once the app is opened again, or if merely looking at the seven days already signed the user in or paid money. Please extend the tests to cover a user who returns after signing in today, a balance that has changed on the server since the last visit, and a user who only looks at the days. The existing checks must all stay.

The present sign-in case, theSignButtonSignsInThroughTheSevenDaysThenClaimsWithAlipay, is one long walk. It opens the me tab, sees "去签到" on the button, opens the seven days, checks the first day, signs in, and waits for "去领钱" and "已连续签到1天". It ends with a tap on the button and a check of the toast. All of this happens on a single home screen, so every state it observes could have been written into the views by the sign-in flow itself.

That leaves a real gap. If the fragment set the button to "去领钱" locally after a successful sign-in but misread the server's page on the next start, this case would still pass. A returning user would then see "去签到" again and be offered a day that is already paid. The same holds for the balance: a value remembered from an earlier visit looks correct until the server's value changes.

There is a second gap in the middle of the walk. Between opening the seven days and tapping the button under them, the case checks only the status and the amount of the first day. It does not check that user.lastSignDay is unchanged or that user.withdraws is still empty at that point. A popup that signed in as soon as it opened could therefore slip through, because the later assertions would find the expected end state anyway.

The means for closing both gaps are already here. openMeTab assigns home = startHome(), so a second call gives a fresh home screen and redirects text, which reads from home, to that screen. The StubServer.User object lives on in the test between the two calls. Reopening the tab is therefore an honest model of a user who comes back to the same account. I want the comment on openMeTab to say this, because relying on a second call is not obvious from its present wording.

I considered putting user.lastSignDay to today before the first opening instead of signing in through the popup. That would be shorter, but the count of consecutive days is probably held separately in the stub, and I would have to keep the two consistent by hand. Signing in through the button leaves the account in exactly the state the server produces, so the returning-user case depends on nothing but the real flow.

Going through the flow more than once means repeating the tap, the wait for a seven-item adapter, the one-second idle of the main looper and the tap on the DrawableCenterTextView. I prefer to give those steps names: openSevenDays returns the list of days, signInForToday taps the popup's button and waits for the claim, and tapSignButton covers the tap itself. The existing case then uses the same steps in the same order, and its assertions on the first day, on lastSignDay, on the payout and on the toast remain as they are.

The takeIf comparison inside waitFor is also repeated, so waitForText takes a view id and the expected text. It keeps the present behaviour, which is to poll until the text matches. For the new cases, waiting is the right choice over a direct assertEquals: a fresh screen probably shows its layout's initial text for a moment before the server's answer arrives, and an immediate comparison could race with that answer.

Take the returning user as the first example. Today the walk ends with "去领钱" and "已连续签到1天" on the screen where the sign-in took place, and no second screen is looked at. In the new case the same account is opened on a second home screen, which must reach the same two texts from the server's data alone. A fragment that fell back to "去签到" there passes the present case, but makes the new one run out of time in waitForText.

The second example is the balance. The new case first waits for "1234" on the gold view, then sets user.gold to 2345 and user.money to 12.34, and opens the tab again. The views must reach "2345" and "12.34", while the account line still shows the same user.id. If the second screen reused the first answer, the gold view would stay at "1234" and the case would fail. I choose 12.34 because it already has two decimals, so the case concerns freshness and not rounding.

The payout needs some care about timing. The present case waits for user.withdraws.firstOrNull(), which suggests that the payment can arrive after the button has turned. The returning-user case therefore waits for the first payout before it opens the second screen. At the end it checks that exactly one payout exists, so a second visit that paid the day again would be caught. Without the earlier wait, the count could be read while the first payment is still on its way.

On the fresh screen I also want to know that the button behaves as the claim and does not just carry its label. The present case shows that a tap in the claim state produces a toast straight away. The new case compares ShadowToast.shownToastCount() before and after the tap and expects one more. The exact wording of the toast stays pinned in the existing case, so there is no need to repeat it.

The case for a user who only looks at the days remembers user.lastSignDay before opening the tab and compares it afterwards, so it does not have to assume what a new account holds there. It also expects "去签到", "已连续签到0天" and no payout. Because openSevenDays idles the main looper for a second after the list is filled, a sign-in that started by itself has some time to show up, although a very slow one could still escape. I accept that limit, since a longer fixed wait would slow every case that opens the days.

@@ -17,6 +17,7 @@
 import com.garrilix.walk.plays.activity.RedEnvelopesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,10 @@
         server.stopAndCancelCalls()
     }
 
-    /** Opens the me tab from the tab bar, as the user does, and waits for the server's rows. */
+    /**
+     * Opens the me tab from the tab bar, as the user does, and waits for the server's rows.
+     * Each call starts a fresh home screen, so a second call is the same user coming back.
+     */
     private fun openMeTab(): RecyclerView {
         home = startHome()
         tab("我的").performClick()
@@ -61,6 +65,29 @@
     }
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the view shows [expected], as the server's answer may still be on its way. */
+    private fun waitForText(id: Int, expected: String) {
+        waitFor { text(id).takeIf { it == expected } }
+    }
+
+    private fun tapSignButton() {
+        home.findViewById<TextView>(R.id.tv_new_user_sign).performClick()
+    }
+
+    /** Opens the seven days with the sign button and waits until they are filled in. */
+    private fun openSevenDays(): RecyclerView {
+        tapSignButton()
+        val days = waitFor { popupView<RecyclerView>()?.takeIf { it.adapter?.itemCount == 7 } }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return days
+    }
+
+    /** Taps the button of the opened seven days and waits for the me tab to offer the claim. */
+    private fun signInForToday() {
+        popupView<DrawableCenterTextView>()!!.performClick()
+        waitForText(R.id.tv_new_user_sign, "去领钱")
+    }
 
     private fun tapRow(list: RecyclerView, position: Int) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -91,19 +118,58 @@
     fun theSignButtonSignsInThroughTheSevenDaysThenClaimsWithAlipay() {
         openMeTab()
         assertEquals("去签到", text(R.id.tv_new_user_sign))
-        home.findViewById<TextView>(R.id.tv_new_user_sign).performClick()
-        val days = waitFor { popupView<RecyclerView>()?.takeIf { it.adapter?.itemCount == 7 } }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val days = openSevenDays()
         assertEquals("可领取", days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDayStatus).text.toString())
         assertEquals("0.30元", days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvMoney).text.toString())
-        popupView<DrawableCenterTextView>()!!.performClick()
-        waitFor { text(R.id.tv_new_user_sign).takeIf { it == "去领钱" } }
+        signInForToday()
         assertEquals(LocalDate.now(), user.lastSignDay)
         // the first day's newcomer money is paid out (pay type 2)
         assertEquals(listOf("0.3", "2"), waitFor { user.withdraws.firstOrNull() }.take(2))
-        waitFor { text(R.id.tv_new_user_hint).takeIf { it == "已连续签到1天" } }
-        home.findViewById<TextView>(R.id.tv_new_user_sign).performClick()
+        waitForText(R.id.tv_new_user_hint, "已连续签到1天")
+        tapSignButton()
         assertEquals("请先安装支付宝客户端", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Only the button of the seven days signs in and pays; looking at them does neither. */
+    @Test
+    fun openingTheSevenDaysAloneNeitherSignsInNorPays() {
+        val lastSignDay = user.lastSignDay
+        openMeTab()
+        openSevenDays()
+        assertEquals("去签到", text(R.id.tv_new_user_sign))
+        assertEquals("已连续签到0天", text(R.id.tv_new_user_hint))
+        assertEquals(lastSignDay, user.lastSignDay)
+        assertNull(user.withdraws.firstOrNull())
+    }
+
+    /** A user who has signed in today finds the claim, not the seven days, when coming back. */
+    @Test
+    fun theClaimAndTheSignedDayAreKeptOnAFreshHomeScreen() {
+        openMeTab()
+        openSevenDays()
+        signInForToday()
+        waitFor { user.withdraws.firstOrNull() }
+        openMeTab()
+        waitForText(R.id.tv_new_user_sign, "去领钱")
+        waitForText(R.id.tv_new_user_hint, "已连续签到1天")
+        val toasts = ShadowToast.shownToastCount()
+        tapSignButton()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // coming back does not pay the day a second time
+        assertEquals(1, user.withdraws.count())
+    }
+
+    /** The balance is the server's at each visit, not the one shown the last time. */
+    @Test
+    fun aFreshHomeScreenShowsTheBalanceTheServerHoldsByThen() {
+        openMeTab()
+        waitForText(R.id.tv_new_user_gold, "1234")
+        user.gold = 2345
+        user.money = 12.34
+        openMeTab()
+        waitForText(R.id.tv_new_user_gold, "2345")
+        waitForText(R.id.tv_new_user_money, "12.34")
+        assertEquals("账户ID:${user.id}", text(R.id.tv_new_user_account))
     }
 
     @Test
